The dictionary is only rebuilt from the shipped word list when DATABASE_VERSION is raised. If a new word list goes out and the version is not bumped, every installed copy keeps the old words, meanings, synonyms and antonyms, and nothing signals the mistake. The database should notice on its own that the asset differs from the one its table was loaded from, and rebuild the table the next time it is opened after an app update. It should not read the whole asset on every ordinary open. The version number should matter only for real changes to the table layout.

Today the helper has two ways to reach the asset. onCreate builds the jfdictionary table, indexes sortedWord and calls loadWords. onUpgrade drops the table and calls onCreate again. SQLiteOpenHelper calls onUpgrade only when DATABASE_VERSION is higher than the version stored in the database file. The comment on that constant says as much: "raise it when the asset changes so that installed copies are rebuilt". So whether users get a corrected word list depends on a maintainer remembering to bump an integer that sits nowhere near the asset. If the bump is forgotten, the update ships and the old rows stay.

The root cause is that the database keeps no record of what it was built from, so it cannot compare itself with the asset. I want it to keep that record: a CRC32 of the asset bytes, stored next to the dictionary. Then it can check the record when it opens. SQLiteOpenHelper already offers the hook. onOpen runs on every open, after any onCreate or onUpgrade, and outside their transaction.

Reading the asset on every open to compute a checksum would be wasteful, since the word list is probably large and compressed inside the APK. But assets can only change when the app itself is installed or updated. So I also store the package's lastUpdateTime next to the checksum. On open I first compare that time with the stored one, which is one small query and no asset read. Only when the time differs do I compute the asset's checksum. Only when the checksum differs do I rebuild. For example, if 1700000000000 is stored and PackageManager still reports 1700000000000, onOpen returns without opening the asset. An update that does not touch the word list costs one checksum read and one write of the new time, and no reload.

Another idea would be to rebuild on every app update, keyed only on lastUpdateTime. That is simpler, but every release would rebuild the whole table even when the list did not change, and the table is probably the slow part of a first launch. A second idea would be to bump DATABASE_VERSION automatically, which is impossible because it is a compile-time constant. The checksum gives an exact answer, and the update-time gate keeps it cheap.

The record needs somewhere to live. I use a small metadata table with a TEXT primary key for the name and an INTEGER value, holding two rows: assetChecksum and packageUpdateTime. I write them with INSERT OR REPLACE so one statement handles both the first write and later ones. I do not add columns to jfdictionary, because its rows are word entries and the screens probably query it directly. Existing installs at version 1 have no metadata table, and I do not want to raise the version just to add it. So the table is created with IF NOT EXISTS, both in onCreate and at the start of onOpen. On an old install the first open after this update creates the empty table. readMeta then finds no package time, computes the checksum, finds no stored checksum and rebuilds once. That also gives every existing install a baseline without any version change.

The checksum should come from exactly the bytes that were loaded. I do not want a second read that could in principle see something different. loadWords therefore wraps the asset stream in a CheckedInputStream with a CRC32, hands that to the InputStreamReader as before, and after readLine returns null takes getChecksum().getValue(). At that point every byte has passed through the checked stream, whatever the BufferedReader read ahead. loadWords now returns that long instead of void. Comment lines and blank lines are part of the bytes too, so editing only a comment in the asset also triggers a rebuild. That is harmless and much better than missing a real change. The cheap pre-check in onOpen needs a checksum without loading anything, so assetChecksum reads the same asset through the same kind of stream into a throwaway buffer. It turns an IOException into the same SQLException message that loadWords uses.

The rebuild in onOpen runs in one transaction. Inside it, the stored checksum is compared again, then the dictionary table is dropped and recreated, loadWords runs, and both values are written. loadWords starts its own transaction, and SQLiteDatabase treats it as nested. If loading fails, the inner endTransaction without success marks the outer one as failed too. Then the old table, its rows and the old stored values all survive, the SQLException leaves onOpen, and the open fails as it does in onCreate today. Because the old package time is not overwritten, the next open tries again. I drop and recreate the table rather than deleting its rows on purpose. With AUTOINCREMENT, a DELETE would keep the id counter, while dropping the table also clears its sqlite_sequence entry. Ids therefore restart at 1 exactly as on a fresh install or after onUpgrade, in case anything probably keeps row ids.

To avoid building the table in two places, the CREATE TABLE and CREATE INDEX move from onCreate into a createDictionaryTable method, and the metadata DDL goes into createMetadataTable. onCreate becomes create both, load, then record the checksum returned by loadWords and the current package time. Recording the time there matters. The onOpen that follows in the same open then finds the stored time equal to the current one and does not read the asset a second time right after loading it. onUpgrade now drops the metadata table as well as the dictionary before calling onCreate, so an upgraded database is identical to a fresh one.

Several edge cases need care. getReadableDatabase can return a read-only database, for example when storage is full, and then onOpen cannot write. In that case I return before creating any table, and the next writable open does the comparison. getPackageInfo for our own package should never throw NameNotFoundException, but the exception is checked. I map it to NOT_FOUND (-1). A stored -1 must never count as a match, otherwise an unknown time would compare equal to a missing row, which also reads as -1. So the early return requires updateTime != NOT_FOUND. Real CRC32 values run from 0 to 2^32-1 and update times are positive, so -1 is never a genuine stored value.

Here is a concrete case. Suppose the next release adds the line "Tea\tdrink" to the asset and leaves DATABASE_VERSION at 1. Under the current lines, onUpgrade is never called and no Tea row ever exists on installed devices. Under the new lines, the first open after the update sees a new lastUpdateTime and computes a CRC32 that differs from the stored one. It then drops and reloads jfdictionary, which gains a row with thu "Tea", hrilhfiahna "drink", NULL synonym and antonym, and sortedWord "aet". It stores the new checksum and time. On a fresh install the behaviour is the same as before, except that the two metadata rows are also written.

What loadWords stores stays as it is: the insert statement, the comment and blank-line rules, bindOrNull and sortLetters are untouched. So sortedWord keys still match what the scramble game builds, and no stored format that the screens read changes. The constructor keeps its signature, so the activity and adapter that create the helper with new DatabaseHelper(this) or new DatabaseHelper(context) keep compiling and behaving the same. They also get the rebuild for free on their next open. The comments on DATABASE_VERSION and at the top of the file need rewording, because the version is no longer what delivers a new word list. They should say it is for layout changes.

New imports are Cursor for reading the metadata value, PackageManager for the NameNotFoundException type, and CheckedInputStream and CRC32 from java.util.zip. All are in the platform or the standard library the file already depends on.

A test should pin down several things. After a fresh create, the stored checksum equals the CRC32 of the asset and the time equals lastUpdateTime. Reopening with an unchanged update time reads no asset. A changed asset at the same version rebuilds, and ids start again at 1. A changed update time with an identical asset keeps the rows and only rewrites the time. A database without the metadata table is rebuilt once and then settles. An unreadable asset during the onOpen rebuild leaves the old rows and the old metadata in place.

@@ -3,11 +3,15 @@
  * transaction from a tab-separated UTF-8 asset whose lines give word, meaning, synonyms and
  * antonyms. Each word is stored with a sortedWord key made of its lowercased letters in order, so
  * words with the same letters share one key. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when DATABASE_VERSION rises, and the upgrade drops the table and repeats the creation.
+ * onUpgrade when DATABASE_VERSION rises, and the upgrade drops the tables and repeats the creation.
+ * A checksum of the asset is kept beside the table, and after each app update onOpen rebuilds the
+ * table when the shipped asset no longer matches it.
  */
 package jf.dictionary.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Dictionary database: creates the jfdictionary table and fills it from the word list shipped in
@@ -28,7 +34,8 @@
 
     // Database Name
     private static final String DATABASE_NAME = "jfdictionary.db";
-    // Database Version; raise it when the asset changes so that installed copies are rebuilt
+    // Database Version; raise it when the table layout changes. A changed asset is detected on
+    // open by its checksum, so the version can stay as it is for a new word list.
     private static final int DATABASE_VERSION = 1;
 
     // Word list in the assets: thu, hrilhfiahna, synonym, antonym separated by tabs
@@ -45,6 +52,17 @@
     private static final String KEY_ANTONYM = "antonym";
     private static final String KEY_SORTED_WORD = "sortedWord";
 
+    // Metadata table: one row per name, holding what the dictionary table was built from
+    private static final String TABLE_METADATA = "jfdictionary_meta";
+    private static final String KEY_META_NAME = "name";
+    private static final String KEY_META_VALUE = "value";
+    // CRC32 of the asset bytes the dictionary table was loaded from
+    private static final String META_ASSET_CHECKSUM = "assetChecksum";
+    // Install or update time of the app when the asset was last compared
+    private static final String META_PACKAGE_UPDATE = "packageUpdateTime";
+    // Stands for a value that is not stored or not known; no checksum or time is negative
+    private static final long NOT_FOUND = -1L;
+
     // Only the application context is kept, to read the assets from onCreate.
     private final Context context;
 
@@ -57,6 +75,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createDictionaryTable(db);
+        createMetadataTable(db);
+        // If loadWords throws, the exception leaves onCreate, so opening the database fails rather
+        // than returning an empty table.
+        writeMeta(db, META_ASSET_CHECKSUM, loadWords(db));
+        // Recorded so that the onOpen that follows in the same open finds nothing to compare.
+        writeMeta(db, META_PACKAGE_UPDATE, packageUpdateTime());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing in either table is written by the user, so both are dropped and loaded again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DICTIONARY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_METADATA);
+        // Reusing onCreate keeps a fresh table and an upgraded one identical, index included.
+        // Dropping the table also drops its old index.
+        onCreate(db);
+    }
+
+    /**
+     * Rebuilds the dictionary table when the asset shipped with the installed app differs from the
+     * one the table was loaded from. Assets change only with an app update, so the asset is read
+     * only when the app's update time differs from the stored one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot rebuild; the next writable open compares instead.
+        if (db.isReadOnly()) return;
+        // Databases created before the checksum was kept have no metadata table yet.
+        createMetadataTable(db);
+        long updateTime = packageUpdateTime();
+        if (updateTime != NOT_FOUND && updateTime == readMeta(db, META_PACKAGE_UPDATE)) return;
+        long checksum = assetChecksum();
+        // One transaction: if loading fails, the old table and the stored values are kept.
+        db.beginTransaction();
+        try {
+            if (checksum != readMeta(db, META_ASSET_CHECKSUM)) {
+                // Dropping rather than deleting rows restarts the ids at 1, as on a fresh install.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DICTIONARY);
+                createDictionaryTable(db);
+                writeMeta(db, META_ASSET_CHECKSUM, loadWords(db));
+            }
+            writeMeta(db, META_PACKAGE_UPDATE, updateTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createDictionaryTable(SQLiteDatabase db) {
         // sortedWord is derived data. loadWords computes it from each word; the asset never
         // supplies it.
         String CREATE_DICTIONARY_TABLE = "CREATE TABLE " + TABLE_DICTIONARY + "("
@@ -67,25 +136,20 @@
         // The scramble game looks words up by their sorted letters.
         db.execSQL("CREATE INDEX idx_" + TABLE_DICTIONARY + "_" + KEY_SORTED_WORD
                 + " ON " + TABLE_DICTIONARY + "(" + KEY_SORTED_WORD + ")");
-        // If loadWords throws, the exception leaves onCreate, so opening the database fails rather
-        // than returning an empty table.
-        loadWords(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing in the table is written by the user, so it is dropped and loaded again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DICTIONARY);
-        // Reusing onCreate keeps a fresh table and an upgraded one identical, index included.
-        // Dropping the table also drops its old index.
-        onCreate(db);
+    }
+
+    private static void createMetadataTable(SQLiteDatabase db) {
+        // IF NOT EXISTS lets onOpen add the table to a database built before it existed.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_METADATA + "(" + KEY_META_NAME
+                + " TEXT PRIMARY KEY," + KEY_META_VALUE + " INTEGER" + ")");
     }
 
     /**
      * Inserts every entry of the asset word list in one transaction. A missing or unreadable
-     * asset throws, so the transaction is rolled back and no half-filled table is kept.
-     */
-    private void loadWords(SQLiteDatabase db) {
+     * asset throws, so the transaction is rolled back and no half-filled table is kept. Returns the
+     * CRC32 of the asset bytes that were read.
+     */
+    private long loadWords(SQLiteDatabase db) {
         // One compiled statement is reused for every row; only its bindings change.
         String INSERT_WORD = "INSERT INTO " + TABLE_DICTIONARY + " (" + KEY_WORD + ", "
                 + KEY_DESCRIPTION + ", " + KEY_SYNONYM + ", " + KEY_ANTONYM + ", "
@@ -97,8 +161,10 @@
         db.beginTransaction();
         try {
             statement = db.compileStatement(INSERT_WORD);
-            reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(ASSET_FILE), StandardCharsets.UTF_8));
+            // The checksum is taken from the same bytes the rows are read from.
+            CheckedInputStream input = new CheckedInputStream(
+                    context.getAssets().open(ASSET_FILE), new CRC32());
+            reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             String line;
             // Only a # in the very first column marks a comment; an indented # line is read as a
             // word.
@@ -128,6 +194,8 @@
             // Reached only when every line was inserted. Without it, endTransaction rolls back all
             // rows.
             db.setTransactionSuccessful();
+            // readLine has returned null, so every byte of the asset has passed the checksum.
+            return input.getChecksum().getValue();
         } catch (IOException e) {
             // The IOException is rethrown as an unchecked SQLException, so onCreate needs no
             // throws clause and the failure still propagates out of the helper.
@@ -172,4 +240,66 @@
         Arrays.sort(chars);
         return new String(chars);
     }
+
+    /**
+     * CRC32 of the asset as shipped with the installed app, read without touching the database.
+     */
+    private long assetChecksum() {
+        CheckedInputStream input = null;
+        try {
+            input = new CheckedInputStream(context.getAssets().open(ASSET_FILE), new CRC32());
+            byte[] buffer = new byte[8192];
+            while (input.read(buffer) != -1) {
+                // Reading is enough; the stream updates the checksum.
+            }
+            return input.getChecksum().getValue();
+        } catch (IOException e) {
+            throw new SQLException("Cannot read " + ASSET_FILE, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * When the installed app was last installed or updated, or NOT_FOUND if the system cannot
+     * tell.
+     */
+    private long packageUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * The stored value for the name, or NOT_FOUND when no row has been written for it.
+     */
+    private static long readMeta(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_METADATA, new String[]{KEY_META_VALUE},
+                KEY_META_NAME + " = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void writeMeta(SQLiteDatabase db, String name, long value) {
+        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_METADATA
+                + " (" + KEY_META_NAME + ", " + KEY_META_VALUE + ") VALUES (?, ?)");
+        try {
+            statement.bindString(1, name);
+            statement.bindLong(2, value);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
